Every category in a transfer record has a name such as "image", "document" or "contact". That name is written onto each entry and is the natural key for a UI or a receiver. Yet the record can only be queried through six separate getters. Code holding a category name must branch by hand to find the matching list, count it or build its entries, and that mapping is easy to get wrong: the getter says "doc" but the category is "document". The record should answer these per-category questions by name, using the same names and order it already uses for its entries.

Today the record keeps six parallel lists, imagePaths, videoPaths, audioPaths, docPaths, apkPaths and contactPaths. Each has its own getter that returns the live list. The only place that knows the name of each category is getAllEntries, which passes "image", "video", "audio", "document", "apk" and "contact" as literals to the FileEntry constructor. The FileEntry.category field carries the same six values, listed in its trailing comment.

So the record hands out a category name on every entry but offers no way back from that name to the data. Picture a screen that shows a list of entries grouped by category and lets the user tap a group. It gets the name "document" from an entry and then needs a chain of if or switch branches to reach getDocPaths. The same holds for a count per group, or the entries of just one group. That branching would be repeated wherever it is needed. The literals sit in only one spot here, so any copy elsewhere can drift, and the mismatch between the getter name "Doc" and the category name "document" invites exactly that drift.

What I want is a small by-name layer on top of the existing lists. First, the six names become public constants on the record, so callers and the record share one spelling. Second, a lookup returns the live list for a name. On top of that come a count for a name, the entries for a name, and the list of categories that currently hold at least one path, in the record's fixed order.

I keep the storage as six lists and do not switch to a map keyed by category. The record implements Serializable. Replacing the fields would change its serialized form, and saved or transferred records could rest on that. The existing getters also return those exact list objects, and callers fill them through the getters. So the new lookup is a plain switch over the name that returns the same field objects. getPaths("image") and getImagePaths() therefore give the identical list, and adding to one is visible through the other. The constants are static, so they add nothing to the serialized state.

The order of categories is fixed today only by the sequence of loops in getAllEntries. I capture it once in a private array, CATEGORY_ORDER, holding image, video, audio, document, apk, contact. I keep it private because a public array could be changed by any caller. getAllEntries then becomes a loop over that array that appends the entries for each category. Its output stays the same: the same entries, in the same order, with the same category strings, and file sizes are still read afresh on every call. getNonEmptyCategories walks the same array, so its order matches getAllEntries.

I could instead build the per-category entries by filtering the result of getAllEntries on FileEntry.category. That would construct a FileEntry for every path in the record, each of which may touch the file system to read a length, only to throw most of them away. Going from the name to the one list and building entries only for it is cheaper and simpler. getEntries(category) does exactly that, and getAllEntries reuses it.

Unknown names need a defined answer. A switch on a String throws a NullPointerException when the value is null, so getPaths checks for null first and returns null. Any other name that is not one of the six constants also gives null through the default branch. Matching is exact and case-sensitive, the same way the values are written today. getCount treats a missing list as 0, and getEntries returns a new empty list. Callers asking about a category the record does not know therefore get "nothing" rather than an exception. I judge that more useful for display code than throwing. getPaths is the one method where null must be checked, and its comment says so.

Take a record with three image paths and one APK path. Today getTotalCount gives 4 and getCategoryCount gives 2. To ask "how many APKs" by name, a caller has to map "apk" to getApkPaths on its own. With the new methods, getCount("image") is 3, getCount("apk") is 1 and getCount("video") is 0. getNonEmptyCategories returns [image, apk]. getEntries("apk") returns one FileEntry whose category is "apk", with name and size worked out by the same constructor as before.

Second example: a caller passes "doc", the word in the getter name, or "Image" with a capital letter. getPaths returns null for both, getCount returns 0 and getEntries returns an empty list. Only "document" and "image" match. Pointing callers at the CATEGORY_ constants is what keeps this from happening in practice.

getEntries passes the caller's string to FileEntry as the category. It reaches that point only after the string has matched one of the constants exactly, so it holds the same characters as the constant. The entries from getEntries and from getAllEntries carry the same category values.

Besides the new methods, a few comments have to follow. The header comment describes callers filling the lists through the getters and lists the summary methods. It should now also mention the by-name access and the constants. The comment on FileEntry.category lists the six values, and I point it at the constants while keeping the values visible. The comment inside getAllEntries about entries being rebuilt on each call and their order is still true and stays as it is.

Nothing that callers use today changes. The six getters, getTotalCount, getCategoryCount, the size-total methods and the timestamp behave exactly as before. getAllEntries gives the same list in the same order. The new members are all additions. totalSizeBytes is still maintained only through setTotalSizeBytes and addToTotalSizeBytes. This change is about reaching the lists by category, not about deriving sizes.

A test should check four things. First, getPaths for each constant returns the same object as the matching getter, and adding a path through getPaths shows up in that getter. Second, getCount and getNonEmptyCategories are right for the three-images-and-one-APK record, including the [image, apk] order. Third, null, "doc" and "Image" give null, 0 and an empty list. Fourth, getAllEntries on a record with paths in every category still lists the categories in the order image, video, audio, document, apk, contact. The tests for getEntries can use content:// strings, which avoid the file system and give size 0 and a name taken from the last path segment, so the results do not depend on local files.

@@ -2,7 +2,9 @@
  * Records one transfer as six lists of path or URI strings, one per category, plus a creation
  * timestamp and a byte total. Callers fill the lists through the getters, which return the live
  * lists; getTotalCount and getCategoryCount summarise them, and getAllEntries turns each path into
- * a FileEntry holding a display name and size. The byte total is kept apart from the lists and
+ * a FileEntry holding a display name and size. Each list can also be reached by its category name
+ * (the CATEGORY_ constants) through getPaths, getCount and getEntries, and getNonEmptyCategories
+ * names the categories in use, in the same order as getAllEntries. The byte total is kept apart from the lists and
  * changes only through setTotalSizeBytes and addToTotalSizeBytes.
  */
 package com.teldalor.wannengtongbuzhushou.entity;
@@ -19,6 +21,20 @@
  */
 public class TransferRecord implements Serializable {
 
+    /** 分类名，与 FileEntry.category 的取值一致 */
+    public static final String CATEGORY_IMAGE = "image";
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_AUDIO = "audio";
+    public static final String CATEGORY_DOCUMENT = "document";
+    public static final String CATEGORY_APK = "apk";
+    public static final String CATEGORY_CONTACT = "contact";
+
+    /** 固定的分类顺序：image, video, audio, document, apk, contact */
+    private static final String[] CATEGORY_ORDER = {
+            CATEGORY_IMAGE, CATEGORY_VIDEO, CATEGORY_AUDIO,
+            CATEGORY_DOCUMENT, CATEGORY_APK, CATEGORY_CONTACT
+    };
+
     /**
      * 单个文件条目，记录文件名 / 大小 / 分类
      */
@@ -26,7 +42,7 @@
         public String path;     // 文件路径或 URI 字符串
         public String name;     // 文件名
         public long size;       // 文件大小（字节）
-        public String category; // 分类：image / video / audio / document / apk / contact
+        public String category; // 分类：image / video / audio / document / apk / contact（见 CATEGORY_* 常量）
 
         public FileEntry(String path, String category) {
             this.path = path;
@@ -89,6 +105,30 @@
         return contactPaths;
     }
 
+    /**
+     * Returns the live list for the named category, the same list the matching getter returns,
+     * or null when the name is null or not one of the CATEGORY_ constants. Names match exactly.
+     */
+    public List<String> getPaths(String category) {
+        if (category == null) return null;
+        switch (category) {
+            case CATEGORY_IMAGE:
+                return imagePaths;
+            case CATEGORY_VIDEO:
+                return videoPaths;
+            case CATEGORY_AUDIO:
+                return audioPaths;
+            case CATEGORY_DOCUMENT:
+                return docPaths;
+            case CATEGORY_APK:
+                return apkPaths;
+            case CATEGORY_CONTACT:
+                return contactPaths;
+            default:
+                return null;
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -139,17 +179,39 @@
         return count;
     }
 
+    /** Number of paths in the named category; 0 for a null or unknown name. */
+    public int getCount(String category) {
+        List<String> paths = getPaths(category);
+        return paths != null ? paths.size() : 0;
+    }
+
+    /** Categories that hold at least one path, in the same order as getAllEntries. */
+    public List<String> getNonEmptyCategories() {
+        List<String> result = new ArrayList<>();
+        for (String category : CATEGORY_ORDER) {
+            if (getCount(category) > 0) result.add(category);
+        }
+        return result;
+    }
+
     /** 获取所有文件条目列表 */
     public List<FileEntry> getAllEntries() {
         // Builds new entries on every call, so file sizes are read again each time; entries come
         // out image, video, audio, document, apk, contact.
         List<FileEntry> list = new ArrayList<>();
-        for (String p : imagePaths) list.add(new FileEntry(p, "image"));
-        for (String p : videoPaths) list.add(new FileEntry(p, "video"));
-        for (String p : audioPaths) list.add(new FileEntry(p, "audio"));
-        for (String p : docPaths) list.add(new FileEntry(p, "document"));
-        for (String p : apkPaths) list.add(new FileEntry(p, "apk"));
-        for (String p : contactPaths) list.add(new FileEntry(p, "contact"));
+        for (String category : CATEGORY_ORDER) list.addAll(getEntries(category));
         return list;
     }
+
+    /**
+     * 获取单个分类的文件条目列表。Like getAllEntries it builds new entries on every call; a null
+     * or unknown name gives an empty list.
+     */
+    public List<FileEntry> getEntries(String category) {
+        List<FileEntry> list = new ArrayList<>();
+        List<String> paths = getPaths(category);
+        if (paths == null) return list;
+        for (String p : paths) list.add(new FileEntry(p, category));
+        return list;
+    }
 }
